The wallet screen always shows the full balance as soon as it opens and again every time it returns to the foreground. Someone opening the app in public, or handing the phone to someone else, has no way to keep the amount private. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should stick: if the balance was hidden, it should stay hidden when the user comes back from recharging or opens the wallet later. Nothing else about the screen should change.

Today the fragment has one job: it inflates the wallet layout, lets xUtils inject the balance TextView and wire the buttons, and then `bindData` writes the balance into `balanceTV`. `bindData` reads `mainApp.getBalance()`, passes it through `FormatPriceUtil.formatBalance`, appends "元" and sets the text. It runs once from `onCreateView` and again from every `onResume`, so the real amount goes up on screen every time the user lands here. Nothing in the class lets the user suppress it.

The gap is a privacy control on the one value this screen exists to show. The balance view is already injected by `@ViewInject(R.id.fun_balance_text)`, and the other controls are wired with `@OnClick`. So the natural way in is another `@OnClick` on that same view id. xUtils then attaches the listener during the same `ViewUtils.inject(this, fragView)` call, and setting a click listener makes the TextView clickable. No layout change is needed.

The state is a single boolean, `balanceHidden`. `bindData` looks at it first. When it is set, the view shows a fixed mask followed by the same "元" unit, so the line keeps its shape. It then returns before reading or formatting the balance at all. When it is clear, the existing code runs exactly as before. Because both `onCreateView` and `onResume` already go through `bindData`, the mask is applied on first display and on every return from `ReChargeActivity` or `CouponListActivity` without touching those methods beyond loading the flag.

Where the flag lives is the main decision. A field alone would reset every time the activity creates a new fragment. The activity builds a fresh `SYQ_MyWalletFragment` each time it opens the wallet, so a user who hid the balance would see it again on the next visit. Saving it in `onSaveInstanceState` only survives rotation and process death, not a normal reopen. What the task asks for is a remembered user preference, and `SharedPreferences` is the plain platform tool for that. I give it its own small preferences file and a boolean key, read it in `onCreateView` before the first `bindData`, and write it on each tap. This is local UI state only. No server or existing stored data depends on it, and the default of false means every current user keeps seeing the balance until they opt in.

I considered putting the flag on `mainApp` next to the balance, but that object belongs to the rest of the program and I should not extend it from here. A single process-wide field would also still be lost on restart. Keeping the helpers private inside the fragment keeps the feature self-contained.

For writing, I use `edit().putBoolean(...).commit()`. `apply()` would be asynchronous and slightly nicer, but `commit()` works on every API level this older code may target. It is one boolean written on a deliberate tap, so the synchronous write costs nothing noticeable.

The tap handler flips the field, persists it, and calls `bindData` so the text changes immediately instead of waiting for the next resume. The preference is read through `getActivity()`, which this fragment already calls in `onCreateView` for `MobclickAgent`. Both call sites are safe: `onCreateView` runs while the fragment is attached, and a click can only arrive while the view is on screen.

Edge cases. If the preference file does not exist yet, `getBoolean` returns the default false and the screen behaves as it does now. If the balance changes while hidden, for example after a recharge, nothing leaks: `bindData` returns early with the mask on resume, and the new amount appears only once the user taps to reveal it. Tapping quickly several times just toggles back and forth, and each tap saves the latest state. The empty `onFun4Click` handler and the other buttons are untouched.

An example. Suppose `mainApp.getBalance()` returns "25". Under the present lines the view shows whatever `formatBalance("25")` produces followed by "元", on open and on every resume. Under the new lines, with the preference absent, the result is identical. After one tap the view shows "****元". After leaving for the recharge screen and coming back, `onResume` calls `bindData`, the field is still true, and "****元" stays. Closing the wallet and opening it again creates a new fragment. `onCreateView` loads true from preferences, and the first bind again shows "****元". A second tap writes false and shows the formatted amount with "元".

Beyond the code, the header comment describes when the balance text is bound. I extend it to mention that tapping the balance hides or reveals it and that the choice is remembered, and I add short comments on the new constants and the handler in the file's style. The `@ViewInject` comment about injection running before `bindData` remains true, because the flag is loaded after `ViewUtils.inject` and before the first `bindData`. `SharedPreferences` and `Context` need imports.

A test should pin down several things. With no stored preference, `bindData` produces the formatted balance plus "元", as today. One tap yields "****元" and stores true under the key. A fresh fragment created with true stored shows the mask on its first bind. A second tap restores the formatted amount and stores false. It should also check that `onResume` after a tap keeps whatever state the tap set.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet screen: the current balance read from the application object, plus buttons that
  * open the recharge and coupon screens or go back. The balance text is bound once in onCreateView
- * and again on each onResume.
+ * and again on each onResume. Tapping the balance hides it behind a mask or shows it again, and that
+ * choice is remembered in the fragment's own preferences for later visits.
  */
 package com.quarefen.android.carwash.client.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,27 @@
 
     View fragView;
 
+    /**
+     * Preferences file and key that remember whether the user chose to hide the balance.
+     */
+    private static final String PREFS_NAME = "syq_wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * Whether the amount is masked; loaded in onCreateView and flipped by tapping the balance.
+     */
+    boolean balanceHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.syq_fragment_my_wallet, container, false);
         ViewUtils.inject(this, fragView);
+        balanceHidden = loadBalanceHidden();
         bindData();
         MobclickAgent.onEvent(this.getActivity(), "Menu_Wallet_Click");
         return fragView;
@@ -69,6 +89,29 @@
         finish();
     }
 
+    /**
+     * Tapping the balance switches between showing and hiding the amount, and the choice is kept
+     * for the next time the wallet opens.
+     */
+    @OnClick(R.id.fun_balance_text)
+    public void onBalanceClick(View view) {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        bindData();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadBalanceHidden() {
+        return getWalletPrefs().getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getWalletPrefs().edit().putBoolean(KEY_HIDE_BALANCE, hidden).commit();
+    }
+
     @Override
     public void bindListeners() {
 
@@ -76,6 +119,11 @@
 
     @Override
     public void bindData() {
+        // While the balance is hidden only the mask is shown, still followed by the 元 unit.
+        if (balanceHidden) {
+            balanceTV.setText(MASKED_BALANCE + "元");
+            return;
+        }
         // FormatPriceUtil formats the balance string, and the 元 unit is appended after it.
         String balance = mainApp.getBalance();
         balanceTV.setText(FormatPriceUtil.formatBalance(balance) + "元");
